The assignment screen offers only pinch zoom to make the body easier to read. Pinching magnifies the whole page, so long lines can run off the side and have to be scrolled sideways. Readers should be able to make just the body text larger or smaller from the action bar menu, in a few even steps with a limit at each end; a choice at its limit is greyed out. The screen should open at the same text size as today, and the chosen size should survive rotation. It need not carry over to the next assignment opened. Pinch zoom, the up arrow and the back key keep working as they do now.

The body is drawn in `wview`, and the only reading aid set up for it is `setBuiltInZoomControls(true)` with the on-screen buttons hidden by `setDisplayZoomControls(false)`. That leaves the pinch gesture. Pinching scales the page as a picture: text, images and line width grow together, so a paragraph that fits the screen at normal scale probably needs sideways scrolling once it is enlarged. For a screen whose job is to be read, that is an awkward way to get bigger letters.

`WebSettings` already has the right control for this. `setTextZoom` takes a percentage and scales font sizes while leaving the page scale alone, so ordinary text rewraps to the available width. I prefer it to injecting a style into the HTML, because the body is content I should show as it arrives, and its own font rules could override mine. I also leave the pinch settings untouched, since they remain useful for images and wide tables, which text size does not help.

The starting value needs care. A WebView can open with a text zoom that already follows the device's font setting, so assuming 100 would shrink the text for someone who has chosen large fonts. I therefore read the current percentage once into `baseTextZoom` and store the reader's choice separately as `textSteps`, a signed count of 25-point steps. With zero steps the screen sets exactly the value it has just read, so it opens at the same size as today.

Two examples show the arithmetic. With a starting zoom of 100, the present code stays at 100 whatever the reader does short of pinching; with the new lines, choosing larger text twice gives two steps and 150. With a starting zoom of 130, one choice of smaller text gives minus one step and 105, where the text would otherwise remain at 130. The range runs from minus two to four steps, which is 50 to 200 for a start of 100.

The limits are enforced through the menu itself. Each entry is enabled only while a further step in its direction is allowed, which tells the reader there is nothing more to gain instead of letting a tap do nothing. An action bar menu is not rebuilt on its own after a choice, so I call `supportInvalidateOptionsMenu()` after each step; `onCreateOptionsMenu` then runs again and works out both enabled states from the new count. No separate prepare step is needed.

Rotation normally recreates the activity, which would put the count back to zero, so it goes into the saved instance state and is read back before the size is applied. Saving the count and not the final percentage matters: if the device font setting changes and the screen is rebuilt, the new starting value is picked up and the reader's steps are added to it. A screen opened afresh has no saved state and begins at zero, so one assignment's size does not leak into another.

In `onOptionsItemSelected` the home item keeps its own branch and still goes through `onBackPressed()`. The two new items get branches beside it and report themselves consumed, and anything else still falls to the superclass. The entry labels are written directly in the code, because adding string resources would mean touching another file for two short captions.

A test should pin down that the zoom after creation equals the WebView's starting zoom, that one larger step adds 25 and one smaller step takes it away, and that the larger entry is disabled at four steps and the smaller one at minus two. It should also recreate the activity after a couple of steps and check that the same percentage returns. A last check that the home item still leaves the screen guards the branch order.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,15 @@
     TextView title;
     WebView wview;
     Button ok;
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    // One step changes the text zoom by this many percentage points.
+    private static final int TEXT_STEP = 25;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 4;
+    private static final String STATE_TEXT_STEPS = "textSteps";
+    private int baseTextZoom;
+    private int textSteps = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
         wview.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         wview.getSettings().setDisplayZoomControls(false);
+        // The starting zoom can already follow the device's font setting, so the reader's steps
+        // are added to it instead of to a fixed 100.
+        baseTextZoom = wview.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSteps = savedInstanceState.getInt(STATE_TEXT_STEPS, 0);
+        }
+        applyTextSize();
         wview.setWebChromeClient(new WebChromeClient() {});
         // With a null base URL the body is loaded as inline HTML, so relative links or images in
         // it have no page address to resolve against.
@@ -81,6 +98,28 @@
             }
 
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                .setEnabled(textSteps < MAX_TEXT_STEPS);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                .setEnabled(textSteps > MIN_TEXT_STEPS);
+        return true;
+    }
+    private void changeTextSize(int steps) {
+        textSteps += steps;
+        applyTextSize();
+        // Builds the menu again, so that an entry at its limit is greyed out.
+        supportInvalidateOptionsMenu();
+    }
+    private void applyTextSize() {
+        wview.getSettings().setTextZoom(baseTextZoom + textSteps * TEXT_STEP);
     }
     protected void onResume() {
         super.onResume();
@@ -102,6 +141,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             consumed = true;
+        } else if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextSize(1);
+            consumed = true;
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextSize(-1);
+            consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
